When the quotes request for a category fails, the screen gives no sign of it. The grid just stays empty, and the only way to try again is to leave the category and open it once more. The same is true when the list loads but the user wants fresh quotes.

The screen should tell the user when loading fails. It should also offer a Refresh action in the toolbar that loads the category again. A refresh must replace the quotes already shown, not add a second copy. Pressing Refresh again while a load is still running should do nothing.

Right now onCreate builds the request map inline and posts it once through RequestApiController with request code 1. The cid comes straight from the "catid" extra. The reply lands in onTaskCompleted. On "Success" it appends the "Quotes" array to app.imageModelsCat and calls notifyDataSetChanged. Otherwise it toasts the server's msg. onError has an empty body, so a network failure leaves an empty grid with no message and no way to retry short of leaving the screen.

The cause is structural. The request is not something the activity can repeat, because it only exists inside onCreate. So the first step is to move the map construction and the controller call into a private loadQuotes method. That method reads the category id from a field that onCreate fills from the intent. onCreate then calls loadQuotes exactly where the request used to be posted. The map keys and values stay the same: url, apackage, cid, disprecs set to "all", and a fresh time. The server sees the same request it sees today. Because "time" is regenerated on each call, a repeated request is not identical to the previous one, which suits a refresh.

For the trigger I want a toolbar action rather than pull-to-refresh. A swipe layout would mean wrapping the grid in a layout resource, and the layout is outside this class. A menu item can be added in code with menu.add, using a small int id constant and SHOW_AS_ACTION_IF_ROOM. That needs imports for android.view.Menu and MenuItem and nothing else. initToolbar is already called, so BaseActivity probably sets a support action bar and the item will appear there. That is worth checking on a device. onCreateOptionsMenu adds the item and then defers to super, so anything BaseActivity adds to the menu still appears. onOptionsItemSelected handles only our id and passes everything else to super. That way a home/up button handled in the base class keeps working.

The less obvious part is duplication. addQuotes appends to app.imageModelsCat. If I simply re-posted the request, a second successful reply would double the grid. I could clear the list inside loadQuotes, before the request. onCreate already does that for the first load, so that other categories' quotes do not flash. But on a refresh that empties a perfectly good grid while the request is in flight. If the refresh then fails, the user is left with nothing. So I clear app.imageModelsCat on a successful reply, just before addQuotes. On the first load the list is already empty, so behaviour is unchanged. On a refresh the old quotes stay visible until new ones arrive, and a failed or non-"Success" refresh leaves them untouched. The comment above addQuotes has to change, since the list is now replaced rather than appended to.

Take a category whose reply holds 12 quotes. Today the first load shows 12, and there is no refresh at all. A naive re-request would show 24. With the new lines, the first load shows 12, and a Refresh that succeeds with 12 again still shows 12. If the refresh reply is {"status":"Failed"}, the toast says "Failed" as it does today and the 12 already shown remain.

Overlapping loads need a guard. The request runs with the loading dialog, which probably blocks most taps, but the menu item should not depend on that. A boolean loading field is set at the start of loadQuotes. It is cleared at the top of onTaskCompleted, before the try, so a malformed body that throws still releases it. It is also cleared in onError. onOptionsItemSelected calls loadQuotes only when loading is false, and it returns true either way, because the item was consumed.

onError itself gets a long toast saying the quotes could not be loaded and that Refresh will try again. I keep the text hardcoded, matching how this class already builds its toasts without string resources. On a failed first load the user now sees why the grid is empty and what to do.

Several things stay as they are. The tap handling, the ad receiver, startDetail and the "position" extra are all untouched. DetileNewsActivity still reads indices from app.imageModelsCat. A refresh happens only while this screen is in front, so no open detail screen is indexing into the list as it is replaced. The request code stays 1 and the dialog flag stays true.

The screen is already driven through Robolectric in the test suite, so that is where the new behaviour can be pinned. A test should deliver a Success reply twice through onTaskCompleted and assert that the adapter's item count equals one reply's quotes, not double. It should deliver a Failed reply after a Success and assert that the earlier quotes remain. It should call onError and assert that the latest toast carries the retry message. It should also check that selecting the refresh item while a request is pending posts nothing new.

One edge case is an intent without "catid". The field is then null and the map gets a null cid, exactly as the inline code does today. So I leave that behaviour alone rather than invent a default.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.LorreVan.images.API.AppConstant;
@@ -36,6 +38,12 @@
     RecyclerView gridView;
     int position = 0;
 
+    private static final int MENU_REFRESH = 1;
+    // The "catid" extra, kept so the category can be requested again from the Refresh action.
+    String catid;
+    // True while a request is out, so Refresh does not post a second one on top of it.
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +62,45 @@
         gridView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         gridView.setAdapter(adapter);
 
+        catid = intent.getStringExtra("catid");
+        loadQuotes();
+
+        initBanner();
+    }
+
+    /**
+     * Posts the request for this category's quotes. Used for the first load and for Refresh.
+     */
+    private void loadQuotes() {
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("url", "http://apps.quotesfeed.example/APIs/quotes/Quotes/Jesus-Quotes/Telugu/");
         map.put("apackage", getApplicationContext().getPackageName());
-        map.put("cid", intent.getStringExtra("catid"));
+        map.put("cid", catid);
         map.put("disprecs", "all");
         map.put("time", "" + System.currentTimeMillis());
         // Request code 1 with the loading dialog. The controller starts itself, and its reply
         // arrives in onTaskCompleted or onError below.
         new RequestApiController(this, map, true, 1, "POST", this);
+    }
 
-        initBanner();
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still out; its reply will refresh the grid anyway.
+            if (!loading) {
+                loadQuotes();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -114,14 +150,17 @@
 
     @Override
     public void onTaskCompleted(String response, boolean status, int requestcode) {
+        loading = false;
         try {
             // A body that is not JSON, or lacks "status", throws; the exception is printed and the
             // grid stays as it is.
             JSONObject jmain = new JSONObject(response);
             String sts = jmain.getString("status");
             if (sts.equals("Success")) {
-                // Quotes are appended to the list the adapter holds, and notifyDataSetChanged then
-                // redraws the grid.
+                // The list the adapter holds is emptied only now, so a refresh replaces the quotes
+                // instead of doubling them, and a failed refresh keeps the ones already shown.
+                // notifyDataSetChanged then redraws the grid.
+                app.imageModelsCat.clear();
                 MainTabActivity.addQuotes(this, jmain.getJSONArray("Quotes"), app.imageModelsCat);
                 adapter.notifyDataSetChanged();
             } else {
@@ -135,6 +174,8 @@
 
     @Override
     public void onError(Object error, boolean status, int requestcode) {
-
+        loading = false;
+        // The grid keeps whatever it shows; the user can retry from the Refresh action.
+        Toast.makeText(this, "Could not load quotes. Use Refresh to try again.", Toast.LENGTH_LONG).show();
     }
 }
